In history mode, a single tap on an order card immediately posts a login time entry for that order to the server. There is no chance to notice a mistaken tap, and nothing in the adapter stops a second tap from posting a second entry while the first request is still in flight. Before anything is sent, users should see which order, company, position and date they are logging in to, and confirm with Yes or back out with No. While a confirmation is open or a submission is waiting for its reply, further taps should do nothing.

Today the card click listener in `onBindViewHolder` branches on `mode`. When it is exactly "history", it calls `submitOrder(order)` straight away. That method shows the loading indicator, builds the JSON body, optionally reverse-geocodes on an io thread, and posts to `getEtimeClockCandLogTimes`. Nothing sits between the tap and a server-side record. Scrolling through a list of similar cards and brushing the wrong one is enough to log the candidate in to the wrong order. The only feedback comes afterwards, as the server's Message in a dialog or as a generic error alert.

The second gap is repeated submission. The adapter itself keeps no state about a request in progress. Whether a second tap can reach the card depends entirely on what `helper.showLoading()` puts on screen, and that probably is a dialog, but the adapter should not rely on it. The body is built lazily inside `fromCallable`, and the geocoder call can take a noticeable moment. So there is a real window in which a second tap produces a second independent observable, a second observer in `disposables`, and a second login entry for the same order.

The dialog layout already anticipates a question. `showAlert` finds `linearLayout_CustomAlert_YesNo`, `txt_CustomAlert_Yes` and `txt_CustomAlert_No`, then hides the Yes/No row and never wires those buttons. So the Yes/No confirmation can reuse the same `custom_alert` layout, with the same width rule and transparent background. It needs no new layout and no other file.

To avoid copying the window setup, I pull the common part out of `showAlert` into a private `setUpAlert(Dialog, String)`. It requests no title, sets the content view, sizes the window to the screen width less 100 with wrapped height, makes the background transparent, and sets the message text. I make it throw rather than catch. Both `showAlert` and the new `showConfirm` call it inside their own try block. That keeps `showAlert` exactly as it behaves now: any failing setup step still jumps to the catch, prints the stack trace, and returns the possibly unshown dialog. If `setUpAlert` caught its own exceptions, a failed `setLayout` would no longer stop `show()` from running, which would be a quiet change in behaviour. `showAlert` keeps its public signature, its OK-only row, its non-cancelable settings and its action code 9.

`showConfirm` does the opposite of `showAlert` with the rows. It shows the Yes/No row, hides the OK row, dismisses on No, and on Yes dismisses and runs the supplied `Runnable`. I let the back button cancel it, since backing out of a question is the same as answering No. I keep outside touches from dismissing it, so a stray touch near the edge does not silently throw away the confirmation. It never calls `actionListener`; action 9 still belongs to the success dialog only.

The message is built from the order itself by a small helper. It reads "Log in to order" followed by the id, then " at " and the company, " as " and the position, and " on " and `enteredDate`, each part only when present, ending in a question mark. Company and position go through `"" + value` with a null check, as the binder already does for the id and schedule. That works whatever text type those getters return, and a missing company cannot print as the word null. I considered a string resource, but that needs a change outside this file. The Yes/No labels still come from the layout, so only the question text is inline.

For the in-flight guard I add a `submitting` boolean. `submitOrder` sets it true before `showLoading`. The observer clears it in `onNext` and in `onError`, right next to the existing `dismissLoading` calls, so the flag and the loading indicator have the same lifetime. `onComplete` stays empty. The flat-mapped Retrofit call either emits one body or errors, so one of the two clearing paths always runs. Every touch of the flag happens on the main thread: the click, the Yes handler, and the observer after `observeOn(AndroidSchedulers.mainThread())`. A plain field is therefore enough, with no atomic or volatile needed.

The confirmation itself needs a guard as well. Two quick taps before the first dialog appears would otherwise stack two confirmations, and answering Yes to both would post twice. I keep the currently open confirmation in a `pendingConfirm` field. The new `confirmSubmit` returns early when `submitting` is true or when `pendingConfirm` is non-null and still showing. Dismissal through Yes, No or back makes `isShowing()` false, so I do not need to clear the field by hand. If `showConfirm` fails inside its try, the returned dialog is not showing, and the next tap simply tries again instead of being locked out.

The non-history branch stays untouched. It writes `OrdId`, `IsMultiLunch`, `EtcCheck` and `NewFrom` to preferences and finishes the activity. That path only selects an order locally and sends nothing to the server, so a confirmation there would add friction without preventing any server-side mistake. Its null-related assumptions, `mode` and `getIsMultipleLunch`, are unchanged, and I only reword the comment above the branch so it says the history path asks first.

The JSON body, the `Mode` value "login", the address lookup and the `handleResponse` parsing of `Status` and `Message` are all untouched. What the server receives for a confirmed tap is byte for byte what it receives today for a tap. The public `showAlert(String)` keeps working for anything that calls it, and the constructor is unchanged.

Here is an example. Take a card for order 1234 with company "North Yard", position "Picker" and `enteredDate` "03/14/2024" in history mode. Today a tap posts immediately. A second tap landing before the loading overlay covers the list posts again, and the user may end up with two OK dialogs and two action-9 callbacks. With the change, the first tap opens "Log in to order 1234 at North Yard as Picker on 03/14/2024?". The second tap hits the `pendingConfirm` guard and does nothing. Yes posts exactly once, and any tap before the reply returns early on `submitting`.

Second example: the same order with an empty position and a null company. The message becomes "Log in to order 1234 on 03/14/2024?". Pressing No or back closes the dialog, posts nothing, and leaves the loading indicator unshown. The next tap asks again.

The class comment at the top describes the tap as submitting directly, so I update it along with the `submitOrder` javadoc. The header now says history mode confirms first and ignores taps while a question or request is pending. The `submitOrder` comment mentions that the flag is held for the same span as the loading indicator.

A test should pin down several behaviours:
- In history mode a tap does not call the API until Yes is pressed, and No or back never calls it.
- A second tap while the confirmation is open or while a request is pending does not produce a second call.
- After `onNext` or `onError` the next tap is accepted again.
- The message drops the company, position or date part when that value is null or empty.
- `showAlert` still shows the OK-only row, stays non-cancelable, and reports action 9 on OK.

@@ -1,7 +1,9 @@
 /*
  * Lists orders as cards in a RecyclerView and reacts to a card tap in one of two ways chosen by
- * mode. In "history" mode the tap posts a login time entry for that order to the server; otherwise
- * the order's id and flags go into preferences and the host activity closes. Submission builds a
+ * mode. In "history" mode the tap first asks the user to confirm the order in a Yes/No dialog and
+ * only a Yes posts a login time entry for that order to the server; taps are ignored while such a
+ * confirmation is open or a submission is awaiting its reply. Otherwise the order's id and flags
+ * go into preferences and the host activity closes. Submission builds a
  * JSON body, optionally reverse-geocodes the stored location on an io thread, sends it through
  * ApiService with the stored token, and handles the reply on the main thread. A success reply
  * shows an OK-only dialog whose button reports action code 9 to the ActionListener.
@@ -71,6 +73,16 @@
      * submitted request.
      */
     private String mode, loginId, enteredDate;
+    /**
+     * True from the start of submitOrder until its observer reaches onNext or onError; history
+     * taps are ignored meanwhile so one confirmation posts at most one login entry.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation dialog most recently opened; while it is still showing, further history
+     * taps are ignored so only one confirmation can be open at a time.
+     */
+    private Dialog pendingConfirm;
 
     /**
      * The activity serves as context and is later cast back to Activity to finish it after a
@@ -107,10 +119,10 @@
         holder.description.setText("" + order.getOrderSchedule());
 
         holder.cardView.setOnClickListener(v -> {
-            // mode must not be null; only the exact string "history" submits, anything else takes
-            // the preference path.
+            // mode must not be null; only the exact string "history" asks for confirmation and then
+            // submits, anything else takes the preference path.
             if (this.mode.equals("history")) {
-                submitOrder(order);
+                confirmSubmit(order);
             } else {
                 // getIsMultipleLunch must not be null, since intValue is called on it.
                 settings.setOrdId("" + order.getOrderId());
@@ -151,23 +163,12 @@
     public Dialog showAlert(String msg) {
         final Dialog dialog = new Dialog(context);
         try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_alert);
-            // Width is the screen width less 100, e.g. 1080 gives 980, with the height wrapping
-            // its content.
-            dialog.getWindow().setLayout(helper.getScreenWidth() - 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            setUpAlert(dialog, msg);
 
             LinearLayout linearLayout_CustomAlert_YesNo = dialog.findViewById(R.id.linearLayout_CustomAlert_YesNo);
             LinearLayout linearLayout_CustomAlert_OK = dialog.findViewById(R.id.linearLayout_CustomAlert_OK);
 
-            TextView txt_CustomAlert_Message = dialog.findViewById(R.id.txt_CustomAlert_Message);
-            TextView txt_CustomAlert_Yes = dialog.findViewById(R.id.txt_CustomAlert_Yes);
-            TextView txt_CustomAlert_No = dialog.findViewById(R.id.txt_CustomAlert_No);
             TextView txt_CustomAlert_OK = dialog.findViewById(R.id.txt_CustomAlert_OK);
-
-
-            txt_CustomAlert_Message.setText(msg);
 
             linearLayout_CustomAlert_YesNo.setVisibility(View.GONE);
             linearLayout_CustomAlert_OK.setVisibility(View.VISIBLE);
@@ -190,9 +191,98 @@
     }
 
     /**
-     * Loading is shown first and dismissed in both onNext and onError of the observer below.
+     * Shared setup for the custom_alert dialogs: no title, the layout, a width of the screen width
+     * less 100 (e.g. 1080 gives 980) with wrapped height, a transparent background and the
+     * message. Buttons, cancel behaviour and showing are left to the caller. Any failing step
+     * throws to the caller's own try block.
+     */
+    private void setUpAlert(Dialog dialog, String msg) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_alert);
+        dialog.getWindow().setLayout(helper.getScreenWidth() - 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        TextView txt_CustomAlert_Message = dialog.findViewById(R.id.txt_CustomAlert_Message);
+        txt_CustomAlert_Message.setText(msg);
+    }
+
+    /**
+     * Builds a Yes/No alert from the custom_alert layout and returns it. Yes dismisses the dialog
+     * and runs onYes; No or a back press only dismisses it. If any setup step throws, the error is
+     * printed and the dialog is still returned, possibly unshown.
+     */
+    private Dialog showConfirm(String msg, Runnable onYes) {
+        final Dialog dialog = new Dialog(context);
+        try {
+            setUpAlert(dialog, msg);
+
+            LinearLayout linearLayout_CustomAlert_YesNo = dialog.findViewById(R.id.linearLayout_CustomAlert_YesNo);
+            LinearLayout linearLayout_CustomAlert_OK = dialog.findViewById(R.id.linearLayout_CustomAlert_OK);
+
+            TextView txt_CustomAlert_Yes = dialog.findViewById(R.id.txt_CustomAlert_Yes);
+            TextView txt_CustomAlert_No = dialog.findViewById(R.id.txt_CustomAlert_No);
+
+            linearLayout_CustomAlert_YesNo.setVisibility(View.VISIBLE);
+            linearLayout_CustomAlert_OK.setVisibility(View.GONE);
+
+            txt_CustomAlert_Yes.setOnClickListener(v -> {
+                dialog.dismiss();
+                onYes.run();
+            });
+            txt_CustomAlert_No.setOnClickListener(v -> dialog.dismiss());
+
+            // Back counts as No; an outside touch is ignored so a stray touch cannot dismiss the
+            // question unnoticed.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return dialog;
+    }
+
+    /**
+     * Asks the user to confirm the tapped order before a login entry is posted for it. Taps are
+     * ignored while a confirmation is still showing or an earlier submission awaits its reply.
+     */
+    private void confirmSubmit(OrderInfo order) {
+        if (submitting || (pendingConfirm != null && pendingConfirm.isShowing())) {
+            return;
+        }
+        pendingConfirm = showConfirm(buildConfirmMessage(order), () -> submitOrder(order));
+    }
+
+    /**
+     * Describes the order the login entry is about to be posted for, e.g. "Log in to order 1234 at
+     * North Yard as Picker on 03/14/2024?". Company, position and date are left out when null or
+     * empty.
+     */
+    private String buildConfirmMessage(OrderInfo order) {
+        String company = order.getCompanyName() == null ? "" : ("" + order.getCompanyName()).trim();
+        String jobPosition = order.getPosition() == null ? "" : ("" + order.getPosition()).trim();
+        String date = enteredDate == null ? "" : enteredDate.trim();
+
+        StringBuilder message = new StringBuilder("Log in to order ").append(order.getOrderId());
+        if (!company.isEmpty()) {
+            message.append(" at ").append(company);
+        }
+        if (!jobPosition.isEmpty()) {
+            message.append(" as ").append(jobPosition);
+        }
+        if (!date.isEmpty()) {
+            message.append(" on ").append(date);
+        }
+        return message.append("?").toString();
+    }
+
+    /**
+     * Loading is shown first and dismissed in both onNext and onError of the observer below; the
+     * submitting flag is held for the same span so repeated taps cannot post a second entry.
      */
     private void submitOrder(OrderInfo order) {
+        submitting = true;
         helper.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -256,12 +346,14 @@
         DisposableObserver<ResponseBody> observer = new DisposableObserver<ResponseBody>() {
                 @Override
                 public void onNext(ResponseBody body) {
+                    submitting = false;
                     helper.dismissLoading();
                     handleResponse(body);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    submitting = false;
                     helper.dismissLoading();
                     helper.showCustomAlertStyle1(helper.getString2(R.string.strAlertMessage_Something));
                 }
